The ad player activity keeps the playback listener in one static field that every launch shares. If a second placement starts before the first activity is created, the first ad reports its playback to the wrong listener. The last listener also stays referenced after its ad has closed. An activity restored in a new process throws if its placement is found but no launch has happened there yet.

Each launch should keep its own listener, also when the activity is recreated, and release it once the activity finishes. An activity without a listener should close quietly. Callers of startActivity must not need to change.

The playback listener cannot travel in an Intent, so startActivity puts it in playbackListener, a private lateinit var in the companion object, and onCreate reads it back when it calls createStandaloneAdView. The placement, by contrast, travels as the extra EXTRA_PLACEMENT. So the two halves of one launch take different routes: the placement belongs to its own intent, while the listener belongs to whichever call to startActivity came last.

That matters because appContext.startActivity only requests the launch, and onCreate runs later. Suppose startActivity is called with placement "a" and listenerA, and then with "b" and listenerB before the first activity is created. Under the present lines the second call overwrites the field. The activity for "a" finds the container for "a", but it builds its view with listenerB, and so does the activity for "b". listenerA never hears anything, and listenerB receives the events of both ads. Recreation has the same flaw: an activity for "a" that is rebuilt after "b" was launched also picks up listenerB.

There are two more consequences of the single field. First, nothing ever clears it, so the last listener, and whatever it references, stays reachable for as long as the process lives. Second, the field is empty in a new process. If Android restores the activity there and the container lookup succeeds, reading playbackListener throws UninitializedPropertyAccessException. The comment on the field admits that startActivity must run first, but a restored activity has no way to ensure that.

I want the listener to follow the intent as the placement does. startActivity will generate a launch ID, store the listener under it in a static map, and put the ID in the intent as a second extra. onCreate will use the ID from its own intent to look the listener up. In the example, the map then holds two entries, the activity for "a" gets listenerA, and the activity for "b" gets listenerB, whatever order the calls to onCreate come in.

The placement string is already in the intent and would be a simpler key, but it does not identify a launch. Two launches of the same placement would share one entry, so the second would replace the first listener, and the first activity to finish would remove the entry that the other still needs. A counter would separate launches within one process, but it restarts with the process, while a restored activity keeps its old intent. A restored activity with ID 1 could then pick up the listener of a fresh launch that also got ID 1. A random UUID avoids both problems.

The entry must not be removed as soon as onCreate has read it. After a configuration change the activity is destroyed and created again with the same intent, and the new instance needs the same listener. So the right place for the release is onDestroy, and only when isFinishing is true. If the system destroys the activity with the intention of recreating it, isFinishing is false and the entry stays. If onCreate itself calls finish() because there is no container, isFinishing is true by the time onDestroy runs, so that path releases the listener as well.

One case never reaches onDestroy: appContext.startActivity can throw, and then no activity exists to clean up. I remove the entry there and rethrow the same exception, so the caller still sees the failure as it does today. An entry can still be left behind if the system accepts the launch but never creates the activity. That is no worse in kind than the present field, which always holds on to its last listener, and I do not see a reliable signal to clean up on.

With a map, a missing listener is an ordinary null, so onCreate can treat it like a missing container and use the existing early exit, which calls finish(), suppresses the transition and returns. For a process-restored activity whose placement is found, the present lines end in an exception, while the new ones close the screen. Nothing in that process could receive the playback events anyway. The existing catch in onDestroy already covers an adView that was never assigned, so this exit needs no further handling.

The map is written by whichever thread calls startActivity and is read on the main thread, so I use ConcurrentHashMap rather than a plain map. The signature of startActivity stays the same. Its caller passes an application context, the placement of the ad opportunity and a listener, and that call compiles and behaves as before for a single launch. The header comment and the comment on the field both describe the static field, so both have to change.

Tests should pin down the overlapping case first: two launches before either onCreate, with each factory receiving its own listener. A second test should recreate an activity and expect the same listener again. A third should create an activity from an intent whose launch ID is unknown and expect it to be finishing without an exception. The release is harder to observe because the map is private, but a weak reference to the listener after a finished activity would probably do.

@@ -1,9 +1,10 @@
 /*
- * Hosts a standalone ad view for a placement. startActivity stores the playback listener in a
- * static field and launches the activity. onCreate then finds the placement's container in
- * FeedadStandaloneWrapper.placements, builds the ad view from its factory with that listener, and
- * sets the view as content. The container's return-from-ad stream finishes the activity, and back
- * presses are ignored.
+ * Hosts a standalone ad view for a placement. startActivity stores the playback listener under a
+ * new launch ID and launches the activity with that ID. onCreate then finds the placement's
+ * container in FeedadStandaloneWrapper.placements and the listener of its launch, builds the ad
+ * view from the container's factory with that listener, and sets the view as content. The
+ * container's return-from-ad stream finishes the activity, and back presses are ignored. The
+ * listener is released when the finished activity is destroyed.
  */
 package net.pubnative.wrappers.feedad
 
@@ -17,28 +18,45 @@
 import com.zalnenor.android.StandaloneAdViewFactory
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ActivityFeedAdPlayer : AppCompatActivity() {
     companion object {
         private const val EXTRA_PLACEMENT = "EXTRA_PLACEMENT"
+        private const val EXTRA_LAUNCH_ID = "EXTRA_LAUNCH_ID"
+
         /**
-         * The field is static so onCreate can reach it. startActivity must run first in the
-         * process, or reading this field throws.
+         * Playback listeners by launch ID. The map is static so onCreate can reach it. It starts
+         * empty in a new process, so an activity restored there finds no listener.
          */
-        private lateinit var playbackListener: StandaloneAdPlaybackListener
+        private val playbackListeners = ConcurrentHashMap<String, StandaloneAdPlaybackListener>()
 
+        /**
+         * Launches the player for the placement. Each launch keeps its own listener, so launches
+         * may overlap, even for the same placement.
+         */
         fun startActivity(
             appContext: Context,
             placement: String,
             listener: StandaloneAdPlaybackListener
         ) {
             val intent = Intent(appContext, ActivityFeedAdPlayer::class.java)
-            playbackListener = listener
+            // A random ID, because a restored activity keeps the ID it got in an earlier process.
+            val launchId = UUID.randomUUID().toString()
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_NO_ANIMATION
             intent.putExtra(EXTRA_PLACEMENT, placement)
-            appContext.startActivity(intent)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            playbackListeners[launchId] = listener
+            try {
+                appContext.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will be there to release the listener.
+                playbackListeners.remove(launchId)
+                throw e
+            }
         }
     }
 
@@ -47,7 +65,8 @@
 
         placement = "${intent.getStringExtra(EXTRA_PLACEMENT)}"
         val container = FeedadStandaloneWrapper.placements[placement]
-        if (container == null) {
+        val listener = intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { playbackListeners[it] }
+        if (container == null || listener == null) {
             finish()
             overridePendingTransition(0, 0)
             return
@@ -55,7 +74,7 @@
 
         // The container's untyped factory must be a StandaloneAdViewFactory, or this cast throws.
         val adViewFactory = container.adViewFactory as StandaloneAdViewFactory<*>
-        adView = adViewFactory.createStandaloneAdView(this, playbackListener)
+        adView = adViewFactory.createStandaloneAdView(this, listener)
         (adView.parent as ViewGroup?)?.removeAllViews()
         setContentView(adView)
 
@@ -80,6 +99,11 @@
             // nop
         }
         returnSub?.dispose()
+        // A recreated activity gets the same intent and needs its listener again, so only a
+        // finishing activity releases it.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { playbackListeners.remove(it) }
+        }
         super.onDestroy()
     }
 
